The card item lambda for the style row is hard to follow. Its invoke method mixes a long block of generic box and layout-node setup with the few lines that make this item what it is, which are the enabled range and the navigation button. The bounds of the enabled range also appear only as bare literals 9 and 15. Make the item-specific part readable at a glance and give the range bounds meaningful names. Everything that happens at runtime must stay exactly the same: the composer call order, the enabled values and the exception path.

Today invoke checks the skip condition first: if the masked change flags equal 16 and composer.w() is true, it calls composer.g(). Otherwise it builds clipModifier from the base modifier and then runs a long, uniform sequence on the composer. That sequence calls composer.h with 733328855 and with -1323940314, computes a layout policy through y.d_2.c, reads composer.x() and composer.o(), and checks that composer.E() is a p0.d_2, throwing through k4_2.a0() and throw null if it is not. It then calls composer.v() and either composer.c or composer.p, makes two c.k_2.Q calls, runs a conditional x0_2.h, and finally calls e_2.d with 2058660585. Only after all of that does the code reach the part that belongs to this card, which is the enabled test, the switch modifier and the n0.x0_2.a call with a fresh CustomizeNavigationAction.

The trouble is that about thirty lines of setup with no parameters sit between the item's two real decisions. Those decisions are the modifier it wraps and what it puts inside the box. A reader has to scan past locals like lookaheadState, lastMeasurePolicy and layoutModifierInjector to find out what the card actually renders. None of those locals is used after the e_2.d call, so the block is already self-contained in practice. Its only input from the surrounding code is composer plus the modifier, and nothing flows out of it.

I will move that block into a private static method in this class that takes the composer and the box modifier. invoke then reads as: check for a skip, build the clip modifier, open the box node, decide whether the button is enabled, and emit the button. The statements inside the helper stay in the same order and keep the same literal keys, so the composer sees the identical sequence of calls. I keep the existing comments with the code they describe. I reword the one about composer.E(), because "nothing below runs" should now say that the exception leaves both the helper and invoke.

An alternative the code suggests is to share this setup with NowYouCanSelectCard, since the header comment says both run the same sequence. That would reach into another class, and its exact lines would still need checking against this one. Here I only want to tidy this file, so the helper stays private to it. A later step could promote it if the other card really does match. The header comment stays accurate: the sequence is still the same, it just lives in one named place here.

The second cleanup is the enabled test. At present selectPackageEnabled is computed inline as 9 <= itemIndex && itemIndex < 15. The meaning of those numbers is explained only by a comment on the line above and by the header comment. I will introduce two private static final ints, one for the first enabled index (9) and one for the exclusive upper limit (15). The comparison moves into a small private method that keeps the half-open comment. The comparison operators stay the same, <= on the lower bound and < on the upper one. Swapping to an inclusive 14 would invite an off-by-one error, so I keep the limit form that the existing comment already describes.

The walk-through with values is simple. LazyRowContent constructs the item with its gridSize as itemIndex. If gridSize is 9, the present line computes 9 <= 9 && 9 < 15, which is true. The new method compares 9 against the constants 9 and 15 and also gives true, so the button is enabled. If gridSize is 15, the present line gives 9 <= 15 && 15 < 15, which is false. The new method gives the same false. Values 8 and 14 likewise stay false and true. The skip path is unchanged too: with changed equal to 16 and composer.w() true, composer.g() runs and neither the helper nor the enabled check is reached.

The edge case that needs care is the exception path. Today, if composer.E() is not a p0.d_2, k4_2.a0() runs and then throw null raises a NullPointerException before composer.v() is called. Inside a void helper, throw null is still legal and the exception propagates straight out of invoke. So the switch modifier, the CustomizeNavigationAction construction and the n0.x0_2.a call are still skipped, as before. The import of e_2$a_2$a stays in use because lastMeasurePolicy moves into the helper along with its type.

Nothing outside the class changes. The constructor signature, the public fields itemIndex and viewModel, and the Function3 contract all stay as they are. The LazyRowContent call site keeps compiling and keeps producing the same item. The new members are all private, so no other file can start depending on them by accident.

A test for this should pin the enabled result at the four boundary indices 8, 9, 14 and 15, expecting false, true, true and false. It should also assert that a skip-eligible call (changed & 81 equal to 16 with w() true) only calls g(). If a fake composer is available, a recording test should confirm that the order of h, x, o, E, v, c or p, and the e_2.d call with key 2058660585 is the same as before. That would catch any accidental reordering inside the helper.

@@ -19,6 +19,11 @@
     public final int itemIndex;
     public final MainViewModel viewModel;
 
+    // The select-package button is enabled for itemIndex values from FIRST_ENABLED_INDEX up to,
+    // but not including, ENABLED_INDEX_LIMIT.
+    private static final int FIRST_ENABLED_INDEX = 9;
+    private static final int ENABLED_INDEX_LIMIT = 15;
+
     public SettingsCardItem(int itemIndex, MainViewModel viewModel) {
         super(3);
         this.itemIndex = itemIndex;
@@ -35,42 +40,10 @@
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
             androidx.compose.ui.d_2 clipModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(modifier, 0.0F, 24, 1), 0.0F, 0.0F, 16, 0.0F, 11);
 
-            composer.h(733328855);
-            v1.f0_2 contentLayoutPolicy = y.d_2.c(c1.a_2.a_3.a, false, composer);
-            composer.h(-1323940314);
-            int layoutNodeFactory = composer.x();
-            p0.s1_2 lookaheadProvider = composer.o();
-            androidx.compose.ui.node.d_2$a lookaheadState = x1.e_2.a_2.b_4;
-            x0.a_2 layoutModifierInjector = v1.v_2.a(clipModifier);
-            // If composer.E() is not a p0.d_2, k4_2.a0() is called and throw null raises a
-            // NullPointerException, so nothing below runs.
-            if (!(composer.E() instanceof p0.d_2)) {
-                com.google.android.gms.internal.measurement.k4_2.a0();
-                throw null;
-            }
-
-            composer.v();
-            if (composer.n()) {
-                composer.c(lookaheadState);
-            } else {
-                composer.p();
-            }
-
-            c.k_2.Q(composer, contentLayoutPolicy, x1.e_2.a_2.e);
-            c.k_2.Q(composer, lookaheadProvider, x1.e_2.a_2.d_4);
-
-            e_2$a_2$a lastMeasurePolicy = x1.e_2.a_2.f;
-            // x0_2.h runs only when composer.n() is true or composer.i() differs from
-            // layoutNodeFactory, the int from composer.x() above.
-            if (composer.n() || !Intrinsics.areEqual(composer.i(), layoutNodeFactory)) {
-                androidx.appcompat.widget.x0_2.h(layoutNodeFactory, composer, layoutNodeFactory, lastMeasurePolicy);
-            }
-
-            androidx.datastore.preferences.protobuf.e_2.d(0, layoutModifierInjector, new p0.q2_2<>(composer), composer, 2058660585);
+            startBoxNode(composer, clipModifier);
 
 
-            // Half-open range test: itemIndex 9 and 14 give true, while 8 and 15 give false.
-            boolean selectPackageEnabled = 9 <= this.itemIndex && this.itemIndex < 15;
+            boolean selectPackageEnabled = isSelectPackageEnabled();
             androidx.compose.ui.d_2 switchModifier = androidx.compose.foundation.layout.a_2.a.a(modifier, c1.a_2.a_3.d);
 
             // The action is built anew on every run of this lambda, unlike the remembered click in
@@ -82,4 +55,45 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean isSelectPackageEnabled() {
+        // Half-open range test: itemIndex 9 and 14 give true, while 8 and 15 give false.
+        return FIRST_ENABLED_INDEX <= this.itemIndex && this.itemIndex < ENABLED_INDEX_LIMIT;
+    }
+
+    private static void startBoxNode(p0.j_2 composer, androidx.compose.ui.d_2 boxModifier) {
+        composer.h(733328855);
+        v1.f0_2 contentLayoutPolicy = y.d_2.c(c1.a_2.a_3.a, false, composer);
+        composer.h(-1323940314);
+        int layoutNodeFactory = composer.x();
+        p0.s1_2 lookaheadProvider = composer.o();
+        androidx.compose.ui.node.d_2$a lookaheadState = x1.e_2.a_2.b_4;
+        x0.a_2 layoutModifierInjector = v1.v_2.a(boxModifier);
+        // If composer.E() is not a p0.d_2, k4_2.a0() is called and throw null raises a
+        // NullPointerException, which leaves this method and the calling invoke, so neither
+        // the rest of this setup nor the button that follows it runs.
+        if (!(composer.E() instanceof p0.d_2)) {
+            com.google.android.gms.internal.measurement.k4_2.a0();
+            throw null;
+        }
+
+        composer.v();
+        if (composer.n()) {
+            composer.c(lookaheadState);
+        } else {
+            composer.p();
+        }
+
+        c.k_2.Q(composer, contentLayoutPolicy, x1.e_2.a_2.e);
+        c.k_2.Q(composer, lookaheadProvider, x1.e_2.a_2.d_4);
+
+        e_2$a_2$a lastMeasurePolicy = x1.e_2.a_2.f;
+        // x0_2.h runs only when composer.n() is true or composer.i() differs from
+        // layoutNodeFactory, the int from composer.x() above.
+        if (composer.n() || !Intrinsics.areEqual(composer.i(), layoutNodeFactory)) {
+            androidx.appcompat.widget.x0_2.h(layoutNodeFactory, composer, layoutNodeFactory, lastMeasurePolicy);
+        }
+
+        androidx.datastore.preferences.protobuf.e_2.d(0, layoutModifierInjector, new p0.q2_2<>(composer), composer, 2058660585);
+    }
 }
